The match-list tests check the sticky-header source at only two positions, and only in the default data. Most match rows are never checked against the header pinned over them. The dark header layout is checked for the In Play header only, never ruled out for the others. The reordered list with a suspended match gets no sticky-header checks at all. No test covers a tournament with nothing live. Every rendered match row should be pinned under its nearest header, only In Play headers should be dark, and a list without live matches should show no In Play section.

Today the first test renders nine rows, asserts their contents, and then checks the adapter as a sticky-header source. It checks `getHeaderPositionForItem(6)` gives 4 and `getHeaderPositionForItem(1)` gives 0. It also checks that `getHeaderLayout(2)` is `R.layout.item_matches_header_dark`. Those are spot checks. The rows at 3, 5 and 8 are never asked which header they sit under. Nothing asserts that the Past Matches or Upcoming headers avoid the dark layout.

The reorder test is where the grouping logic is stressed hardest. A match is suspended and joins In Play, and the quarter-final is moved ahead of a Round 1 match in the served order. Yet that test only reads the rendered texts. It never asks the adapter where the suspended row at 4 is pinned, or where the quarter-final row at 8 is pinned. The rendered order could be right while the header mapping lags behind it, and no test would notice.

There is also a case the suite leaves out entirely: a tournament with results and upcoming games but nothing in play. The class comment describes three groups: past, in play and upcoming. Only lists where all three exist are tested. An empty In Play section with a stray header, or a header with no rows, would pass unnoticed.

I could copy more spot checks into each test. That would repeat the same adapter cast and the same position arithmetic three times, and each copy would depend on hand-counted indices. The rendered rows already hold everything needed to work out the expected answer. A header row is exactly two texts: a section name and a round, as the `assertEquals(List.of("In Play", "Round 1"), ...)` checks show. So one shared check can walk the rows and remember the last header index. It then asserts that every non-header row maps to that index, and that each header's layout is dark exactly when its section is In Play.

Telling headers from match rows needs care. Match rows hold surnames, scores and labels like "Live Now", so they are larger than two texts and do not start with a section name. I define a header as a two-element row whose first text is one of "Past Matches", "In Play" or "Upcoming Games". Those three strings are already the section texts the tests assert.

The same walk can pin down the section order the reorder test's Javadoc promises: results first, then in play, then upcoming. I keep the section names in display order. That lets the walk assert that each header's section index is never smaller than the previous header's. Several Upcoming headers in a row are allowed, as happens with Round 1 followed by Quarter-finals. It also asserts that the first row is a header, because a match row at 0 would have no header to pin under.

For the default data the walk tracks header 0, 2, 4 and 7. It expects rows 1, 3, 5, 6 and 8 to map to 0, 2, 4, 4 and 7. Headers 0, 4 and 7 must not be dark, and 2 must be. Today only rows 6 and 1 and header 2 are checked. The existing explicit assertions stay as they are. The walk runs after them, so no check is dropped or loosened.

In the reorder test the rendered rows are Past/Round 1, a result, In Play/Round 1, O'Sullivan, Wilson (suspended), Upcoming/Round 1, Robertson, Upcoming/Quarter-finals and Selby. The walk expects row 4 under 2 and row 8 under 7. I also spell those two out explicitly, with the dark check on 2, because they are the interesting cases. The suspended match must share the live header, and the quarter-final must sit under its own header even though it moved in the served order. To call the adapter there I need the `RecyclerView` itself. Today that test passes `openMatchList` straight into `Screens.rendered`, so I keep the list in a local first.

For the new no-live case I edit the served data the same way the reorder test does. I take `rest().list("matches")`, find the element whose id is "2001", and remove it through `asList()`. The reorder test already relies on that view writing through to the served array. Going by the first test's rows, the list should then be seven rows long: Past/Round 1, the Junhui–Williams result, Upcoming/Round 1, Robertson, Wilson, Upcoming/Quarter-finals, and Selby–Trump. No row should contain "In Play", "Live Now" or "O'Sullivan". I check those with `assertFalse`, using the joined row text as the message, as the other tests do. That needs the `assertFalse` static import.

I deliberately make no claim about where that list scrolls to when it opens. The first test's comment says it opens at the live matches, and with none the app's choice is something I would still have to check. The rendered rows do not depend on scroll position, because `Screens.rendered` binds every adapter position, so the row assertions are safe. I also avoid `Screens.row` and `Screens.texts` in the new test, since those only see laid-out children.

One edge is that the walk treats any two-text row starting with a section name as a header. Could a match row ever be exactly two texts, with the first equal to "In Play"? Every match row asserted in the file carries at least two surnames plus a score or label, so that should not happen. Another edge is the layout assertion for non-In-Play headers. It only says "not the dark layout", because the light layout's name does not appear anywhere in the test. I avoid guessing it.

The class comment currently says only one test edits the match JSON, which stops being true. I extend it to mention the test that drops the live match and the per-row pinning check, so the comment still describes the file. Nothing outside the tests changes. No helper in `Screens` or `Host` gains behaviour, and the existing test names and their assertions stay intact. Only new checks and one new test are introduced.

What these tests should pin down, then, is four things. Every match row in every rendered variant maps to the nearest header above it. The dark layout belongs to In Play headers and only to them. Sections appear in past, in-play, upcoming order. A tournament with nothing in play shows neither an In Play header nor an empty section.

@@ -5,11 +5,13 @@
  * in play and upcoming, and each section has a header naming its round. The adapter also acts as
  * the sticky-header source for the list's single item decoration. One test reorders and edits the
  * match JSON before the screen opens, so its rows show how the grouping handles a changed order
- * and a suspended status.
+ * and a suspended status; another drops the live match, so the list has no In Play section. In
+ * every variant, each match row is checked against the header the adapter pins over it.
  */
 package io.velbetia.worldsnookertour.tournaments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +61,39 @@
      */
     private static String surnames(List<String> row) {
         return String.join(" ", row);
+    }
+
+    /** The section names a header row opens with, in the order the list shows them. */
+    private static final List<String> SECTIONS = List.of("Past Matches", "In Play", "Upcoming Games");
+
+    /** A header row holds exactly its section name and its round. */
+    private static boolean isHeader(List<String> row) {
+        return row.size() == 2 && SECTIONS.contains(row.get(0));
+    }
+
+    /**
+     * Walks every rendered row and checks the sticky-header source against it: sections come in
+     * past, in play, upcoming order, each match row is pinned under the nearest header row above
+     * it, and only In Play headers use the dark header layout.
+     */
+    private static void assertPinnedUnderNearestHeader(RecyclerView list, List<List<String>> rows) {
+        StickyHeaderItemDecoration.StickyHeaderInterface sections = (StickyHeaderItemDecoration.StickyHeaderInterface) list.getAdapter();
+        assertTrue(surnames(rows.get(0)), isHeader(rows.get(0)));
+        int header = -1;
+        int section = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            if (isHeader(row)) {
+                header = i;
+                // A later header never goes back to an earlier section.
+                assertTrue(surnames(row), SECTIONS.indexOf(row.get(0)) >= section);
+                section = SECTIONS.indexOf(row.get(0));
+                boolean dark = sections.getHeaderLayout(i) == R.layout.item_matches_header_dark;
+                assertEquals(surnames(row), row.get(0).equals("In Play"), dark);
+            } else {
+                assertEquals(surnames(row), header, sections.getHeaderPositionForItem(i));
+            }
+        }
     }
 
     @Test
@@ -88,6 +123,8 @@
         // The In Play header at position 2 is drawn with the dark header layout.
         assertEquals(R.layout.item_matches_header_dark, sections.getHeaderLayout(2));
         assertTrue(Screens.texts(list).contains("In Play"));
+        // Beyond the positions above, every match row follows the same rule.
+        assertPinnedUnderNearestHeader(list, rows);
     }
 
     @Test
@@ -139,7 +176,8 @@
             if (m.getAsJsonObject().get("id").getAsString().equals("2003")) m.getAsJsonObject().getAsJsonObject("attributes").addProperty("status", "Suspended");
         }
 
-        List<List<String>> rows = Screens.rendered(openMatchList(new Activity[1]));
+        RecyclerView list = openMatchList(new Activity[1]);
+        List<List<String>> rows = Screens.rendered(list);
         assertEquals(List.of("Past Matches", "Round 1"), rows.get(0));
         // Live and suspended matches share one Round 1 header, so the Upcoming section starts at
         // row 5 rather than 4.
@@ -154,5 +192,44 @@
         assertEquals(List.of("Upcoming Games", "Quarter-finals"), rows.get(7));
         assertTrue(rows.get(8).contains("Selby"));
         assertEquals(9, rows.size());
+
+        // The suspended match is pinned under the In Play header at 2, which stays dark, and the
+        // moved quarter-final under its own header at 7.
+        StickyHeaderItemDecoration.StickyHeaderInterface sections = (StickyHeaderItemDecoration.StickyHeaderInterface) list.getAdapter();
+        assertEquals(2, sections.getHeaderPositionForItem(4));
+        assertEquals(7, sections.getHeaderPositionForItem(8));
+        assertEquals(R.layout.item_matches_header_dark, sections.getHeaderLayout(2));
+        assertPinnedUnderNearestHeader(list, rows);
+    }
+
+    /**
+     * With no live or suspended match the In Play section is left out entirely, so the results are
+     * followed straight by the upcoming rounds.
+     */
+    @Test
+    public void listWithoutLiveMatchesHasNoInPlaySection() {
+        // The live match is taken out of the served array before the screen opens.
+        JsonArray all = rest().list("matches");
+        JsonElement live = null;
+        for (JsonElement m : all) if (m.getAsJsonObject().get("id").getAsString().equals("2001")) live = m;
+        all.asList().remove(live);
+
+        RecyclerView list = openMatchList(new Activity[1]);
+        List<List<String>> rows = Screens.rendered(list);
+        assertEquals(List.of("Past Matches", "Round 1"), rows.get(0));
+        assertTrue(surnames(rows.get(1)), rows.get(1).containsAll(List.of("Junhui", "Williams")));
+        assertEquals(List.of("Upcoming Games", "Round 1"), rows.get(2));
+        assertTrue(rows.get(3).contains("Robertson"));
+        assertTrue(rows.get(4).contains("Wilson"));
+        assertEquals(List.of("Upcoming Games", "Quarter-finals"), rows.get(5));
+        assertTrue(rows.get(6).containsAll(List.of("Selby", "Trump")));
+        // Two headers and a match row fewer than the full list: no In Play header and no live row.
+        assertEquals(7, rows.size());
+        for (List<String> row : rows) {
+            assertFalse(surnames(row), row.contains("In Play"));
+            assertFalse(surnames(row), row.contains("Live Now"));
+            assertFalse(surnames(row), row.contains("O'Sullivan"));
+        }
+        assertPinnedUnderNearestHeader(list, rows);
     }
 }
